The online checkout screen can start the same payment more than once. When the activity is recreated while a checkout is under way, for example on rotation, the same order goes to checkout again, and if the saved state holds no order, the user gets a payment error although the payment is still running. Accepting a changed delivery fee twice in a row also starts two checkouts.

An order whose checkout is under way, or has already led to its order screen, should not be started again. After an error, a fee change or a report of missing fields, a new attempt must work as it does today.

The present onActivityCreated reads payment_order from the bundle and acts on that alone. A null value goes straight to showPaymentErrorDialog; anything else is stored in paymentOrder and handed to LocationHelper.fetchLocation, whose callback starts the online checkout. Nothing asks whether this view model has already done that for the same order. A view model normally outlives a configuration change, so the second activity creation meets an object that already has a checkout running and sets off another one.

updateDeliveryFee has the same gap. Each call runs the presenter, and each callback restarts checkout with the stored order. Two quick taps on the accept button therefore probably give two callbacks and two starts. paymentOrder cannot serve as the sign of a running checkout, because it is never reset here: it is still set after an error, when a retry is legitimate. The missing piece of state is whether the latest checkout is still open, so I keep that in a private boolean, checkoutActive, beside paymentOrder.

It becomes true just before the location is requested, in both start paths. Setting it only once the location arrives would leave out the very interval in which a rotation easily slips in. It becomes false when the checkout reports something that ends the attempt: a changed fee, a payment error or missing fields. Each of those resets it before posting to the view, so a reaction to the posted value already finds the way clear. The callbacks may come from another thread, which is why I mark the field volatile.

Take order A arriving with the first activity, and a rotation while its checkout is open. Today the second onActivityCreated gets A again, stores it and starts A a second time. With the new condition checkoutActive is true and A equals this.paymentOrder, so the method returns and A is started once. If the second bundle is null instead, today the payment error dialog appears over a running payment; now the method returns there too. On a fresh view model with a null bundle checkoutActive is false, so the error dialog appears as before.

I compare orders rather than refusing every start while one is open, because a different order B is a new request and should go ahead. The comparison uses ==, which relies on PaymentOrder having value equality if the restored object is a fresh instance. That has to be checked; without it such a restored order would simply start again, as it does today.

In updateDeliveryFee I put the check inside the presenter's callback, not at the top of the method. If I blocked at the top, the flag would have to be raised before the fee request, and a request that never calls back would leave the accept button dead. With the check inside, two taps still send two fee updates, but the first callback raises the flag and the second leaves without starting anything. The lambda gets its own label because the enclosing function has the same name as the presenter call, which would make a plain labelled return hard to read.

Two outcomes need care. An empty list passed to showMissingFields says that nothing is missing, so I treat it as no interruption and leave the flag alone, while the list is still posted. Opening the order screen does not reset the flag either: the order has presumably been placed by then, and recreating the activity should not pay for it again. The remaining doubt is a checkout or location request that ends without any callback. The flag would then stay up, and recreating the activity with the same order would not retry; a new view model would.

A test should pin down one start for two creations with the same order, no error for a null bundle during an open checkout, and a second start for a different order. It should also show that a retry goes through after each of the three interrupting reports, that an empty missing-fields list does not permit a duplicate, and that two fee callbacks in a row start one checkout.

@@ -5,7 +5,8 @@
  * dialog callback fills default texts into the given map before handing it to errorInfo for the
  * view. Reports of missing fields go to missingFields, and opening an order builds an intent into
  * resultIntents. The paymentOrder field is the state shared by the start path and
- * updateDeliveryFee.
+ * updateDeliveryFee, and checkoutActive keeps both from starting the same checkout again while it
+ * is under way.
  */
 package com.ellenia.direto.viewmodel
 
@@ -25,6 +26,13 @@
 class OnlineCheckoutViewModel : BaseViewModel(), CheckoutDialogMakerInterface{
 
   var paymentOrder: PaymentOrder? = null
+  /**
+   * True from the moment a checkout is requested until it reports a changed fee, an error or
+   * missing fields. It stays true once the order screen is opened, because that order must not go
+   * to checkout again. Volatile, since the checkout may call back on another thread.
+   */
+  @Volatile
+  private var checkoutActive = false
   /**
    * Lazy, so the presenter is built on first use; it is bound to viewModelScope, so its coroutines
    * end with this view model.
@@ -49,6 +57,8 @@
       put("description", if (description.isNullOrEmpty()) deliveryApplication.getString(R.string.generic_delivery_fee_has_changed_description) else description)
       put("accept", deliveryApplication.getString(R.string.apply_fee))
 
+      // This attempt is over; accepting the new fee starts the next one.
+      checkoutActive = false
       errorInfo.j(ErrorInfo(this))
   }
 
@@ -59,17 +69,23 @@
       put("description", if (description.isNullOrEmpty()) deliveryApplication.getString(R.string.generic_online_payment_error_description) else description)
       put("accept", deliveryApplication.getString(R.string.ok))
 
+      checkoutActive = false
       errorInfo.j(ErrorInfo(this, false))
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    // A null bundle or a missing payment_order entry leads to the error dialog with an empty map,
-    // so all of its texts come from the defaults.
     val paymentOrder = savedInstanceState?.getParcelable<PaymentOrder>("payment_order")
+    // This view model outlives a recreated activity, so the checkout may already be under way. Only
+    // a different order is started then.
+    if (checkoutActive && (paymentOrder == null || paymentOrder == this.paymentOrder)) return
+
+    // Otherwise a null bundle or a missing payment_order entry leads to the error dialog with an
+    // empty map, so all of its texts come from the defaults.
     when(paymentOrder) {
       null -> showPaymentErrorDialog(mutableMapOf())
       else -> {
         this.paymentOrder = paymentOrder
+        checkoutActive = true
         LocationHelper.fetchLocation { MercadoPagoInterface.instance.startOnlineCheckout(this, paymentOrder) }
       }
     }
@@ -77,12 +93,15 @@
 
   fun updateDeliveryFee() {
     // The presenter updates the fee, and its callback restarts checkout with the stored order, or
-    // shows the payment error dialog if no order was ever stored.
-    paymentComponent.updateDeliveryFee {
+    // shows the payment error dialog if no order was ever stored. If the fee was accepted twice,
+    // the later callback finds the checkout already restarted and does nothing.
+    paymentComponent.updateDeliveryFee restart@{
+      if (checkoutActive) return@restart
       when(val paymentOrder = paymentOrder) {
         null -> showPaymentErrorDialog(mutableMapOf())
         else -> {
           this@OnlineCheckoutViewModel.paymentOrder = paymentOrder
+          checkoutActive = true
           LocationHelper.fetchLocation { MercadoPagoInterface.instance.startOnlineCheckout(this@OnlineCheckoutViewModel, paymentOrder) }
         }
       }
@@ -98,6 +117,9 @@
     }
   }
 
-  override fun showMissingFields(missingFields: List<MissingField>) =
-      this.missingFields.j(missingFields)
+  override fun showMissingFields(missingFields: List<MissingField>) {
+    // An empty list reports nothing missing, so it does not interrupt the checkout.
+    if (missingFields.isNotEmpty()) checkoutActive = false
+    this.missingFields.j(missingFields)
+  }
 }
